The label scenario edits 重点客户 down to three members but only checks the count on the label management screen. Nothing shows that filtering 我的客户 by that label now lists three clients. The edit should be proven where the broker actually uses labels.

After the edit screen saves, the scenario pulls down the management list and waits until the row for 重点客户 reports a clientNum of 3. It then deletes 待回访 and ends. That proves the management screen's count follows the save. It does not prove that the client list's label filter, the place where the label is meant to be used, lists the reduced membership. The scenario already filters 我的客户 once, by 新开店, so the client list and its pop-up are at hand and can be checked again at the end.

The filter step is now written inline. It taps layout_label, takes the latest PopupWindow, waits until labelRow finds the name, walks the adapter to that item's position and performs an item click. Copying that block a second time would make the test harder to follow. I move it into a static helper beside labelRow that takes the MyClientActivity and the label name. The final check then reads as two lines: filter by 重点客户 and wait for three rows. I leave the existing 新开店 block as it is, so the first part of the scenario and its assertion that the pop-up has 4 entries keep working exactly as now. The helper is meant for the new check.

The name is used inside an anonymous Callable, so the helper's parameter has to be final. The helper relies on waitFor being static in the base class. That is probably so, because the static waitUntilFinished already calls it. The client list is still filtered by 新开店 when the new check starts, so it shows 1 row. waitForRows(rows(list), 3) therefore really waits for the new filter to take effect and cannot pass on stale rows.

As an example: before the edit, the management row for 重点客户 shows clientNum 4 and its editor lists 4 members, so filtering by it would show 4 clients. After one member is taken off and saved, the new check expects the filter to show exactly 3 clients. A list that still showed 4, or the single 新开店 row, would fail the wait.

@@ -65,6 +65,23 @@
         // Null means no row has that name. Callers either poll until it is non-null or assert that
         // a deleted label is gone.
         return null;
+    }
+
+    /** Opens the label filter of 我的客户 and taps the row of that name once it has loaded. */
+    static void filterByLabel(MyClientActivity list, final String name) throws Exception {
+        list.findViewById(R.id.layout_label).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView popRows = (ListView) pop.getContentView().findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return labelRow(popRows, name) != null;
+            }
+        });
+        int position = 0;
+        while (labelRow(popRows, name) != popRows.getAdapter().getItem(position)) {
+            position++;
+        }
+        popRows.performItemClick(null, position, position);
     }
 
     @Test
@@ -180,5 +197,9 @@
         settle();
         waitForRows(labelRows, 3);
         assertEquals(null, labelRow(labelRows, "待回访"));
+
+        // the filter of 我的客户 now finds three clients under 重点客户, so the edit reaches the list
+        filterByLabel(list, "重点客户");
+        waitForRows(rows(list), 3);
     }
 }
